The recommended-video rows in the discovery list show play and comment counts as raw integers. Popular videos end up with long digit strings such as 123456789 squeezed into a narrow row, which are hard to read and can crowd the layout. Screens that use this list should be able to opt in to a compact Chinese-style count: values of ten thousand or more shown in 万, and values of one hundred million or more shown in 亿, with one decimal place. Screens that do not opt in must keep seeing exactly the numbers they see today.

Today, when a video row is bound in getView, the play and comment counts come from data.getVideo().getStatis().getPlay() and getComments(). Each is turned into text with String.valueOf, wrapped in a StringBuilder and turned back into a String. That wrapping adds nothing, since it gives the same text as String.valueOf on its own. Whatever the number is, every digit ends up in the play_number and comment_number TextViews. The row also carries a title, a reason and an uploader or game name, so it is probably tight on space. A seven- or nine-digit count is the part most likely to look bad, and it is the part a reader least needs in full.

I want the compact form to be opt-in. The adapter is already in use from the discover fragment, which builds it with the three-argument constructor. I don't want that screen's output to change without someone choosing it. So I add a boolean field, off by default, and a public setter the host can call. The setter only acts when the value really changes, and then it calls notifyDataSetChanged, so rows already on screen redraw without the caller having to remember to do it.

I thought about using the unused haveHead constructor argument, or about adding a fourth constructor argument. haveHead clearly means something else, and reusing it for counts would be confusing. A new constructor overload would also work, but a setter keeps the existing call unchanged, lets the setting be switched at runtime, and is the smallest addition to the public surface.

The formatting goes in one private helper that both call sites use. I don't know the declared return type of getPlay and getComments. The existing code only passes them to String.valueOf, which accepts int, long or a String equally well. So the helper takes the String that String.valueOf already produces, rather than assuming a numeric type that might not compile. With the option off, it returns that string untouched, so the bound text is identical to today's. With the option on, it tries Long.parseLong on the trimmed text and returns the original string if that fails. A non-numeric or "null" value therefore shows exactly as before instead of crashing the list.

For parsed values below 10000, including zero and negatives, the raw text is returned, because small numbers are already short. From 10000 up to just below 100000000 the value is shown in 万, and from 100000000 up it is shown in 亿. I truncate to one decimal instead of rounding, using Math.floor on the value divided by 1000 or by 10000000, then dividing by ten. Rounding would turn 99999 into "10.0万". Worse, it would turn 99999999 into "10000.0万" when it should roll over to 亿. Truncating never overstates a count and keeps each unit within its range. A trailing ".0" is dropped, so an exact 10000 reads "1万" and not "1.0万".

The number is formatted with String.format using Locale.US and "%.1f". Without a fixed locale, a device set to a comma-decimal language would print "1,2万", which mixes conventions in a Chinese UI. That needs an import of java.util.Locale next to the existing java.util.List import. Math, Long and String.format all come from the standard library, so nothing else is pulled in.

Here are two examples with the option enabled. A play count of 12345 is bound today as "12345". Under the new lines it parses to 12345, which is at least 10000 and below 100000000. 12345 / 1000.0 is 12.345, floored to 12, divided by ten gives 1.2, formatted "1.2", giving "1.2万". A comment count of 150000000 today shows "150000000". Now it goes to the 亿 branch: 150000000 / 10000000.0 is 15, divided by ten gives 1.5, giving "1.5亿". A count of 9876 stays "9876" either way. With the option left off, which is what the existing fragment gets, 12345 still shows "12345".

There is a possible floating-point wrinkle. A value like 9.9 after the division may be stored as 9.899999…, but "%.1f" rounds that to "9.9", so the printed decimal matches the truncated value. Negative counts should not occur, but they fall into the below-10000 branch and show unchanged, so the helper never prints an odd negative 万 figure.

Nothing else in the binding changes. The thumbnail handling, the title and uploader logic, the divider visibility and the llRoot tag used by onClick are all left alone. Title rows never touch counts. The only callers' behaviour that can change is for a host that explicitly calls the new setter with true.

A test should pin down the boundaries with the option on: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". Non-numeric input and "null" should come back unchanged. With the option off, every input should come back exactly as given, matching the plain String.valueOf text the rows show today.

@@ -25,6 +25,7 @@
 import com.tv66.tv.util.image.ImageDisplayTools;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +43,11 @@
 	private List<FindDataListItemBean> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, play and comment counts of 10000 or more are shown in 万 / 亿 units. Off by
+	 * default, so counts show as plain integers unless a host turns it on.
+	 */
+	private boolean mCompactCounts = false;
 
 	/**
 	 * The list is kept by reference, so later changes to it appear once the adapter is notified.
@@ -50,6 +56,17 @@
 		mContext = context;
 		this.mData = data;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns compact display of play and comment counts on or off. Rows already shown are
+	 * refreshed when the setting changes.
+	 */
+	public void setCompactCounts(boolean compact) {
+		if (mCompactCounts != compact) {
+			mCompactCounts = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -149,8 +166,8 @@
 			}
 			break;
 		case TYPE_ITEM:
-			holder.play_number.setText(new StringBuilder(String.valueOf(data.getVideo().getStatis().getPlay())).toString());
-			holder.comment_number.setText(new StringBuilder(String.valueOf(data.getVideo().getStatis().getComments())).toString());
+			holder.play_number.setText(formatCount(String.valueOf(data.getVideo().getStatis().getPlay())));
+			holder.comment_number.setText(formatCount(String.valueOf(data.getVideo().getStatis().getComments())));
 
 			// The default image is set before loading, so a reused row with a blank thumbnail URL
 			// does not keep the old picture.
@@ -215,6 +232,40 @@
 		}
 	}
 
+	/**
+	 * Turns a count into its display text. With compact counts off, or for text that is not an
+	 * integer, or for values below 10000, the text is returned unchanged. Otherwise the value is
+	 * truncated to one decimal in 万 (below 100000000) or 亿, dropping a trailing ".0".
+	 */
+	private String formatCount(String raw) {
+		if (!mCompactCounts) {
+			return raw;
+		}
+		long n;
+		try {
+			n = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (n < 10000L) {
+			return raw;
+		}
+		double value;
+		String unit;
+		if (n < 100000000L) {
+			value = Math.floor(n / 1000.0) / 10.0;
+			unit = "万";
+		} else {
+			value = Math.floor(n / 10000000.0) / 10.0;
+			unit = "亿";
+		}
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + unit;
+	}
+
 	static class ViewHolder {
 		TextView act_ti;
 		TextView play_number;
